Share links collide for every device that has no readable advertising ID. When the advertising ID lookup fails, the share key is built from the text "null" plus the package name, so all such players get the same key and the same click URL, and they share one point balance on the server. The lookup can also throw straight out to the caller when it runs on the main thread, even though it is documented to return null on failure. Each install needs its own stable share key whether or not an advertising ID is available.

GetShareUrl starts by asking getAdvertisingId for the Google Play services advertising ID. It then hashes strADID + "_" + aos_pack_name with getEncMD5 and sends that hash as key, and strADID as adid, to the share_url endpoint. The returned link is the click URL with the same key. That key is what Consume and GetBalance later use to spend and read points, so in practice it is the identity of a player's share account.

getAdvertisingId returns null whenever the lookup fails with an exception it catches. That covers Play services being missing, needing repair, or an IO failure. The existing comment in GetShareUrl already notes what follows from that: string concatenation turns null into the four characters null. For package com.game, every device without an advertising ID hashes the same input, "null_com.game". They all get one key and one click URL and send adid=null. As a result, clicks credited to one such player land in an account that every other such player can read and spend through Consume. That is a real defect in what this class exists to do, not a cosmetic one.

There is a second, smaller gap in getAdvertisingId. AdvertisingIdClient.getAdvertisingIdInfo refuses to run on the main thread and throws IllegalStateException. The method catches only the two Play services exceptions and IOException, so that unchecked exception escapes to the caller. This contradicts the method's own contract of returning null when the lookup fails. Since a failed lookup is exactly the case I now want to handle with a fallback, the exception must end up as a null result and not a crash. I will add a catch for IllegalStateException next to the others. After that, idInfo stays null, the existing NullPointerException guard around getId applies, and the method returns null as documented.

For the fallback I want an identifier that is unique per install and stable across launches. Stability matters because a player's balance must keep the same key each time GetShareUrl is called. A random UUID generated once and stored in SharedPreferences meets both needs. The class already uses the INDIESTAR_PREF preference file for OPEN_DATE, so I will keep the new value there under its own key, SHARE_INSTALL_ID. The OPEN_DATE entry and its once-per-day logic are not touched. java.util.UUID is standard library and needs a single import.

I will put this in a separate public static method, getShareDeviceId. It returns the advertising ID when getAdvertisingId gives one, and otherwise the stored install ID, creating it on first need. I prefer a helper over inlining the logic in GetShareUrl because the rule "advertising ID, else install ID" is one decision with its own edge cases and is easier to test on its own. getAdvertisingId itself keeps its meaning. It is public and could be used elsewhere for the real advertising ID, so making it return an invented ID would be wrong.

I considered changing only the hash input and leaving adid=null on the wire. I reject that. The server receives both key and adid, and it is probably more consistent for it to see the identifier that the key was derived from than a literal null next to a key that is no longer md5 of "null_" plus the package. A UUID string contains only hex digits and hyphens, so putting it unencoded into the query string is as safe as the advertising ID already is. The parameter names, the endpoint and the click URL format stay exactly as they are.

The main edge case is two threads calling GetShareUrl for the first time at the same moment. Both could see no stored ID, generate different UUIDs, and one would overwrite the other. The first link handed out would then carry a key that is never reproduced. To prevent this I will make getShareDeviceId synchronized on the class, so the read, generate and store steps happen as one unit. I will also write with commit rather than apply. The key built from the new ID is reported to the server immediately afterwards, and I want the ID safely stored before that report, so that a process death right after the call cannot produce a different key on the next launch.

Devices that do return an advertising ID are deliberately left unchanged. For them getShareDeviceId returns exactly what getAdvertisingId returned before. The key stays md5 of the same string, so existing balances keep working. Only devices that previously shared the collective "null_" key move to a private key. Their earlier pooled balance cannot be split per player anyway, so losing access to it is the intended consequence, not a regression.

Here is a concrete case. A device without Play services calls GetShareUrl with com.game and 123456. Today the key is md5 of "null_com.game", adid=null is sent, and every such device gets the identical click URL. With the change, the first call stores something like 3f2a…-…-… as SHARE_INSTALL_ID. The key becomes md5 of that UUID plus "_com.game", and adid carries the UUID. A second call on the same install reuses the stored UUID and yields the same key, while a second device gets a different one. A device whose advertising ID is, say, aaaa-bbbb gets md5 of "aaaa-bbbb_com.game" both before and after.

The comments need to follow the behaviour. The GetShareUrl doc currently says the key is the MD5 of the advertising ID. The inline comment there says a null from getAdvertisingId leaks into the hash and the adid parameter. Both become false, so I will rewrite them to describe the fallback. The getAdvertisingId doc will mention that a main-thread call also counts as a failed lookup. The comment about the NullPointerException guard in that method stays accurate, because the new catch also leaves idInfo null.

A test should pin down three things. First, two GetShareUrl calls on the same context produce the same link when no advertising ID is available. Second, clearing the INDIESTAR_PREF file and calling again produces a different link. Third, the resulting key still works with GetBalance and Consume in the same way it does today. It is also worth asserting that getShareDeviceId never returns null and that it stores exactly one value on repeated calls.

Callers keep the same signatures and return types. GetShareUrl still returns a click URL with a key parameter, and Consume and GetBalance are untouched, so the existing share, balance and consume flows keep compiling and behaving as before apart from the key value on devices without an advertising ID.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -260,16 +261,19 @@
     }
     
     /**
-     * Builds a share key as the MD5 hex of the advertising ID, an underscore and aos_pack_name. It
-     * reports that key to the share_url endpoint together with both package identifiers and the
-     * language, then returns the click URL carrying the key. The server response is discarded, so
-     * the returned URL is the same whether or not the report succeeded.
+     * Builds a share key as the MD5 hex of a device identifier, an underscore and aos_pack_name.
+     * The identifier is the advertising ID when one can be read, and otherwise an ID generated
+     * once per install and kept in the INDIESTAR_PREF preferences, so devices without an
+     * advertising ID no longer all hash the same text. It reports that key to the share_url
+     * endpoint together with the identifier, both package identifiers and the language, then
+     * returns the click URL carrying the key. The server response is discarded, so the returned
+     * URL is the same whether or not the report succeeded.
      */
     public static String GetShareUrl(Context mContext, String aos_pack_name, String ios_apple_id)
     {
-        // getAdvertisingId can return null; string concatenation then puts the text null into both
-        // the hash input and the adid parameter.
-        String strADID = getAdvertisingId(mContext);
+        // getShareDeviceId never returns null, so both the hash input and the adid parameter carry
+        // an identifier of this install and never the text null.
+        String strADID = getShareDeviceId(mContext);
         String strKey = getEncMD5(strADID + "_" + aos_pack_name);
         
         String lang = mContext.getResources().getConfiguration().locale.getLanguage();
@@ -403,7 +407,9 @@
     }
     
     /**
-     * Returns the Google Play services advertising ID, or null when that lookup fails.
+     * Returns the Google Play services advertising ID, or null when that lookup fails. A call on
+     * the main thread, which the client rejects with IllegalStateException, also counts as a
+     * failed lookup.
      */
     public static String getAdvertisingId(Context mContext) {
         
@@ -415,6 +421,10 @@
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The client refuses to run on the main thread; treat that like any other failed
+            // lookup instead of letting it escape to the caller.
             e.printStackTrace();
         }
         // When one of the caught exceptions has left idInfo null, getId throws
@@ -428,4 +438,29 @@
             
         return advertId;
     }
+    
+    /**
+     * Returns the identifier that GetShareUrl hashes into the share key: the advertising ID when
+     * getAdvertisingId returns one, or else an install ID. The install ID is a random UUID created
+     * on first need and stored under SHARE_INSTALL_ID in INDIESTAR_PREF, so it stays the same for
+     * this install across launches and differs between installs. The method is synchronized so
+     * that two first calls cannot store two different IDs.
+     */
+    public static synchronized String getShareDeviceId(Context mContext) {
+        String advertId = getAdvertisingId(mContext);
+        if(advertId != null){
+            return advertId;
+        }
+        
+        SharedPreferences pref = mContext.getSharedPreferences("INDIESTAR_PREF",Context.MODE_PRIVATE);
+        String installId = pref.getString("SHARE_INSTALL_ID", null);
+        if(installId == null){
+            installId = UUID.randomUUID().toString();
+            // commit rather than apply, so the ID is stored before the key built from it is
+            // reported to the server.
+            pref.edit().putString("SHARE_INSTALL_ID", installId).commit();
+            Log.v("INDI_STAR", "no advertising id, created share install id");
+        }
+        return installId;
+    }
 }
